A message records when it was created, submitted, dispatched, delivered and displayed, and when an error was reported, but nothing on it says which stage it is at. Every reader has to compare nullable times itself, and readers can easily disagree about missing reports or about an error that was followed by progress.

Let a message answer which stage it has reached, including failure, and when it got there, and let callers look up the time of any given stage. The error column should also have a properly named constant like the other stage times. The stored table and the way messages are constructed must stay as they are.

The class comment describes a message as carrying the times it passed each delivery stage, and that is all it carries. `createdTimestamp` is a plain `Long`, while `submittedTimestamp`, `deliveredTimestamp`, `displayedTimestamp` and `errorTimestamp` are `Long?`. The only statement about how to turn these into a stage is the comment above `FIELD_STATUS`, which says the stage is the latest of the stage times. No code applies that rule, and the constant itself just names the `displayed_timestamp` column.

That gap is easy to fall into. Take a message created at 100, submitted at 110 and dispatched at 120, with an error at 130 and no delivered or displayed time. Reading the column behind `FIELD_STATUS` gives null, which cannot separate this failed message from one that is still on its way. With the new `deliveryStage` the same message answers `FAILED`, and `deliveryStageTimestamp` answers 130. If the error time were 105 instead, the column would still give null, but `deliveryStage` would answer `DISPATCHED` with the time 120.

The word "latest" in that comment has two readings: the largest time, or the furthest stage. I choose the furthest stage for normal progress. The times probably do not all come from one clock, since some of them describe what happened on a server or on another device. If delivered is 160 and displayed is 150, taking the maximum would say the message is only delivered, although a displayed time exists. Checking `displayedTimestamp` first and working back to `CREATED` gives `DISPLAYED`. The same order handles a missing report: a message with a displayed time and no delivered time is still displayed.

An error is different, because it has no fixed position in the sequence. It can strike after any stage, and a message may be sent again afterwards. Treating any non-null `errorTimestamp` as failure would leave such a message failed for good, unless whoever resends it also clears the error. I therefore compare the error with the time of the furthest stage. An error at or after that time means `FAILED`, and an earlier error is one the message got past. On a tie the error wins, because hiding a failure is worse than showing one that has just been overcome.

This comparison does still trust the clocks, so an error time that is badly skewed against the stage time can tip the answer the wrong way. I accept that, because the entity holds nothing else that orders an error relative to progress. It also means that an error reported after a message was displayed makes it `FAILED`. That follows from the rule, and it is the case to revisit if errors turn out to be recorded for messages that were already read. A time of 0 counts as set, because only null means that a stage has not been passed. Whether any code that builds these entities writes 0 for an unknown time still has to be checked.

I considered storing the stage in a column. That would change the table, require a migration, and create a second value that could drift from the times it summarises. A property with only a getter has no backing field, so Room has nothing to map for it, and `messageM3Id` already follows the same pattern. The constructor keeps its parameters too. That matters because `BaseStatusMessageProcessor`, `PresenceProcessor`, `M3MessageMapper` and `CwsMessagesRepository` all construct `MessageEntity` directly.

The lookup from a stage to its time is worth having as its own function. `deliveryStage` needs it for the error comparison, `deliveryStageTimestamp` needs it for its result, and a message details view would probably want each time separately. `timestampOf` is an exhaustive `when` used as an expression, so a stage introduced later will not compile until it is given a time. It returns `Long?`, and the two properties fall back to `createdTimestamp` to satisfy the type. That fallback does not change a result, because the stage they look up always has a time.

I nest the enum inside the entity as `DeliveryStage`. A top-level enum with such a general name would be more likely to clash with something in the package, and the nested one reads naturally as `MessageEntity.DeliveryStage`. Its constants follow the order in which a message passes them, with `FAILED` last. The comment on the enum says that `FAILED` can follow any of the others, so nobody takes its position to mean that it comes after `DISPLAYED`.

The error time is also awkward to refer to by column. Its annotation spells out `"error_timestamp"`, while the displayed time uses `FIELD_DISPLAYED_TIMESTAMP`, and the only constant with that value is `FIELD_DURATION`, whose name suggests something else. I introduce `FIELD_ERROR_TIMESTAMP` with the same string and use it in the annotation, so the column name does not change. `FIELD_DURATION` and `FIELD_STATUS` keep their names and values, because queries elsewhere probably use them. Only the comment on `FIELD_STATUS` has to change, since the rule it states is now defined more exactly by `deliveryStage`.

A test should build messages with the times above and pin down both the stage and its time. The cases that matter are a message with only a created time, a displayed time without a delivered time, a displayed time smaller than the delivered time, and an error before, equal to and after the furthest stage time. It should also check that `timestampOf` returns null for a stage that has not been passed, and that it still returns the time of an old error when the message is no longer considered failed.

@@ -9,8 +9,9 @@
 import com.solvarel.db.m3.entities.MultimediaMessage
 
 /**
- * A chat message with the times it passed each delivery stage. A multimedia message points at its
- * M3 message, and goes with it when that is deleted.
+ * A chat message with the times it passed each delivery stage. [deliveryStage] tells the stage it
+ * is at from those times; it is worked out on each read and has no column of its own. A multimedia
+ * message points at its M3 message, and goes with it when that is deleted.
  */
 @Entity(
     tableName = MessageEntity.TABLE_NAME,
@@ -38,6 +39,7 @@
     val toJid: String,
     @ColumnInfo(name = "is_my_message")
     val isMyMessage: Boolean,
+    /** Always set, so a message with no other time is at [DeliveryStage.CREATED]. */
     @ColumnInfo(name = FIELD_TIMESTAMP)
     val createdTimestamp: Long,
     @ColumnInfo(name = FIELD_SUBMITTED_TIMESTAMP)
@@ -48,7 +50,8 @@
     val deliveredTimestamp: Long?,
     @ColumnInfo(name = FIELD_DISPLAYED_TIMESTAMP)
     val displayedTimestamp: Long?,
-    @ColumnInfo(name = "error_timestamp")
+    /** Means a failure unless the furthest stage passed has a later time, see [deliveryStage]. */
+    @ColumnInfo(name = FIELD_ERROR_TIMESTAMP)
     val errorTimestamp: Long?,
     @ColumnInfo(name = FIELD_TYPE)
     val type: MessageModelType,
@@ -64,6 +67,41 @@
     val messageM3Id: Long?
         get() = m3LocalIdFk
 
+    /**
+     * The stage the message is at: the furthest one it has a time for, or [DeliveryStage.FAILED] if
+     * an error came at or after that time. An earlier error is one the message got past.
+     *
+     * Goes by the order of the stages and not by the largest time, because the times may come from
+     * different clocks and a report may be missing.
+     */
+    val deliveryStage: DeliveryStage
+        get() {
+            val furthest = when {
+                displayedTimestamp != null -> DeliveryStage.DISPLAYED
+                deliveredTimestamp != null -> DeliveryStage.DELIVERED
+                dispatchedTimestamp != null -> DeliveryStage.DISPATCHED
+                submittedTimestamp != null -> DeliveryStage.SUBMITTED
+                else -> DeliveryStage.CREATED
+            }
+            val passedAt = timestampOf(furthest) ?: createdTimestamp
+            val failed = errorTimestamp != null && errorTimestamp >= passedAt
+            return if (failed) DeliveryStage.FAILED else furthest
+        }
+
+    /** The time the message reached its [deliveryStage]. */
+    val deliveryStageTimestamp: Long
+        get() = timestampOf(deliveryStage) ?: createdTimestamp
+
+    /** The time recorded for [stage], null if the message has none. */
+    fun timestampOf(stage: DeliveryStage): Long? = when (stage) {
+        DeliveryStage.CREATED -> createdTimestamp
+        DeliveryStage.SUBMITTED -> submittedTimestamp
+        DeliveryStage.DISPATCHED -> dispatchedTimestamp
+        DeliveryStage.DELIVERED -> deliveredTimestamp
+        DeliveryStage.DISPLAYED -> displayedTimestamp
+        DeliveryStage.FAILED -> errorTimestamp
+    }
+
     companion object {
         const val TABLE_NAME = "messages"
         const val FIELD_ID = "local_id"
@@ -75,6 +113,7 @@
         const val FIELD_DISPATCH_TIMESTAMP = "dispatched_timestamp"
         const val FIELD_DELIVERED_TIMESTAMP = "delivered_timestamp"
         const val FIELD_DISPLAYED_TIMESTAMP = "displayed_timestamp"
+        const val FIELD_ERROR_TIMESTAMP = "error_timestamp"
         const val FIELD_TYPE = "type"
         /** The category says whether the message is multimedia (M3). */
         const val FIELD_IS_M3 = "category"
@@ -86,8 +125,18 @@
         const val FIELD_INCOMING = "is_my_message"
         /** The submitted time is set once a message is submitted (read). */
         const val FIELD_IS_SUBMITTED = "submitted_timestamp"
-        /** The stage a message reached is the latest of its stage times. */
+        /** Only the displayed time. The stage depends on the other times too, see [deliveryStage]. */
         const val FIELD_STATUS = "displayed_timestamp"
         const val FIELD_DURATION = "error_timestamp"
     }
+
+    /** The stages of a message in the order it passes them. [FAILED] can follow any of the others. */
+    enum class DeliveryStage {
+        CREATED,
+        SUBMITTED,
+        DISPATCHED,
+        DELIVERED,
+        DISPLAYED,
+        FAILED
+    }
 }
